On the add/edit address screen, the three location buttons (city, map search, nearby shops) behave differently depending on whether the "changing the preset location" warning has been accepted yet. Each button spells out its action twice, once for after the warning and once for later taps. The copies have already drifted: one carries a branch whose two sides are identical. The warning dialog is also built on every tap, including save and back. I want each action written once, with the warning shown only when it is still needed, and behaviour on both paths kept exactly as it is.

Today `onClick` starts by inflating `dialog_jinggao`, creating an `AlertDialog` and looking up `tv_queren` and `tv_quxiao`, before it even looks at which view was tapped. Only `lin_location`, `lin_coordinate` and `lin_shangjia` ever use that dialog. Tapping back or save still inflates a layout and builds a dialog that is never shown.

Inside each of those three cases the real work appears twice. It appears once inside the confirm listener, for the first tap while `hasshow` is false, and once in the `if(hasshow==true)` branch, for later taps. The city picker is constructed twice. The map search, with its connectivity check, city trimming and `startActivityForResult(intent, RECODE_1)`, is written out twice. The nearby-shop lookup with its three-way choice between `poiInfoData`, edit mode `"2"` and the "请填写详细地址" toast is also duplicated word for word.

The copies have already started to drift. In the later-tap copy of the coordinate case, the branch `addAddress.getText().toString().trim()!=""` compares references, and both of its arms put `isHaveAdd` to false. It is dead weight, and it only exists because that copy was edited apart from its twin. Any future change to how the search is started, such as a new extra for the search screen, has to be made in two places. It is easy to get one of them wrong.

So I want each of the three actions written once, as its own private method. The warning becomes a separate step that simply runs an action when the user confirms. `onClick` then only decides: if `hasshow` is already true, run the action directly; otherwise show the warning and run the action, plus any first-time extras, on confirm.

The warning itself moves into a helper that takes a `Runnable`. It inflates `dialog_jinggao`, wires `tv_queren` to cancel the dialog and run the callback, wires `tv_quxiao` to cancel only, sets the view and shows it. A `Runnable` fits because the file already leans on anonymous inner classes for its dialog, watcher and task listeners. It needs no new type or import, and it keeps `onClick` readable.

I considered letting the helper take just the action and apply `hasshow=true` itself. The existing paths do not all set the flag the same way, though. In the coordinate case the confirm path returns early with the "网络不可用" toast when there is no network, and `hasshow` stays false. A helper that always set the flag would change that. So the actions keep setting `hasshow` themselves, exactly where they set it today.

The first-time extras are the subtle part, and I must not lose them. When the location warning is confirmed, the current code shows the picker, sets `hasshow`, and then clears both `addAddress` and `add_shangjia`. On later taps it only shows the picker. The coordinate confirm path clears `add_shangjia` after starting the search, but only when the network check passed. The later-tap path never clears it. The shop case does the same thing on both paths. So the location confirm `Runnable` calls the picker method and then clears the two texts. The coordinate confirm `Runnable` clears the shop name only when the search method reports that it got past the connectivity check. That is why the search method returns a boolean: false only for the no-network toast, true otherwise.

Keeping the city-empty case identical matters too. Today, once the network check passes, `hasshow=true` is set even when the trimmed city is empty and only "请选择城市" is shown. The coordinate confirm path also clears the shop name in that case. The new search method sets `hasshow` after the empty-city branch and returns true. The caller's clearing therefore still happens, matching the current order exactly.

To make the flow concrete, take a first tap on `lin_coordinate` with the network down. Today the warning shows. On confirm the toast appears, `hasshow` stays false, and the shop name is kept. With the new lines the warning shows, and on confirm the search method toasts and returns false. The `Runnable` skips the clearing, and `hasshow` is still false, so the same result. Now take a later tap with `hasshow` true, the network up and the city text " Foo Bar". Both versions strip it to "FooBar", put `single`, `city` and `isHaveAdd` false into the bundle, start the search for `RECODE_1`, and leave `add_shangjia` untouched.

A first tap on `lin_location` followed by confirm shows the picker anchored at the tapped view's bottom centre. Both versions then set `hasshow` and empty the address and shop name. A cancel only closes the dialog. The picker is constructed with the activity as context, as callback and as the fourth argument, with `addCity` as the target, the same as both current copies. The view passed into `onClick` is captured by the `Runnable` as the anchor, as the current anonymous listener already does. I mark the parameter `final` so that this is explicit.

I place each method next to the code it belongs with. The picker method goes beside `click`, which is where the chosen city comes back. The search method sits just before `onActivityResult`, which handles its `RECODE_1` answer. The shop method goes in front of `getDistanceShop`, which it feeds. The warning helper follows the `hasshow` field that it guards. Their comments carry over the explanations that lived in the duplicated blocks: why spaces are stripped, how the region string is joined ("P", "C", "D" give "PCD"), and why the shop name is cleared. The comment at the top of `onClick` that says the dialog is built on every click would become false, so it goes. A short note takes its place saying that only the location, coordinate and shop cases go through the warning, and only while `hasshow` is false.

Nothing outside these buttons changes. Save, back, the geocoder callback, the shop list dialog and the parameters sent to the server are untouched. No text shown to the user changes, and every toast string is reused verbatim. The `hasshow` flag keeps its meaning, so the save path's choice between `addAddress_s` and `addAddress` follows exactly the same taps as before. The imports stay as they are, because `LayoutInflater`, `AlertDialog`, `TextView` and `Toast` are all still used.

A test should pin down the behaviour that the restructuring could most easily break. The existing tests already build the pay form with a phone number, so they can probably drive these clicks directly. On the first `lin_location` tap followed by confirm, the shop name must be empty and `hasshow` true. A second tap must not show the warning and must keep a shop name set in between. On the first `lin_coordinate` tap with no connectivity, confirming must leave `hasshow` false and the shop name intact. Cancelling any warning must change nothing. Tapping save with an empty shop name should still only show "请选择商家".

@@ -477,14 +477,38 @@
 	  * of addAddress.
 	  */
 	 boolean hasshow=false;
-	@Override
-	public void onClick(View v) {
-		// The warning dialog is built on every click, but only the location, coordinate and shop
-		// cases show it.
+
+	/**
+	 * Shows the warning about leaving the preset location and runs onConfirm once the user
+	 * accepts it; cancelling only closes the dialog. The dialog is built here, so clicks that
+	 * never need the warning no longer inflate it.
+	 */
+	private void showLocationWarning(final Runnable onConfirm){
 		View view = LayoutInflater.from(this).inflate(R.layout.dialog_jinggao, null);
 		final AlertDialog dialog = new AlertDialog.Builder(this).create();
 		TextView tv_queren = (TextView) view.findViewById(R.id.tv_queren);
 		TextView tv_quxiao = (TextView) view.findViewById(R.id.tv_quxiao);
+		tv_queren.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View clickedView) {
+				dialog.cancel();
+				onConfirm.run();
+			}
+		});
+		tv_quxiao.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View clickedView) {
+				dialog.cancel();
+			}
+		});
+		dialog.setView(view);
+		dialog.show();
+	}
+
+	@Override
+	public void onClick(final View v) {
+		// Only the location, coordinate and shop cases go through the warning, and only while
+		// hasshow is false; each action itself is written once below.
 			switch (v.getId()) {
 			case R.id.charging_back:
 				finish();
@@ -512,150 +536,83 @@
 				}
 				break;
 			case R.id.lin_location:
-				tv_queren.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View clickedView) {
-						dialog.cancel();
-						// The chosen city returns through click, and the watcher then clears
-						// address and doorplate if the city changed.
-						AddressDialog sign_user = new AddressDialog(AddAddress_payActivity.this,AddAddress_payActivity.this,addCity,AddAddress_payActivity.this);
-						sign_user.setTouchable(true);
-						sign_user.showAtLocation(v, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 0);
-						hasshow=true;
-						// Clearing the shop name blocks saving at the empty-shop check until a
-						// shop is picked again; shop_id keeps its old value until then.
-						addAddress.setText("");
-						add_shangjia.setText("");
-					}
-				});
-				tv_quxiao.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View clickedView) {
-						dialog.cancel();
-					}
-				});
-				dialog.setView(view);
 				if(hasshow==true){
-					AddressDialog sign_user = new AddressDialog(this,this,addCity,AddAddress_payActivity.this);
-					sign_user.setTouchable(true);
-					sign_user.showAtLocation(v, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 0);
-					hasshow=true;
+					showCityPicker(v);
 				}else{
-					dialog.show();
+					showLocationWarning(new Runnable() {
+						@Override
+						public void run() {
+							showCityPicker(v);
+							// Clearing the shop name blocks saving at the empty-shop check until a
+							// shop is picked again; shop_id keeps its old value until then.
+							addAddress.setText("");
+							add_shangjia.setText("");
+						}
+					});
 				}
 				break;
 			case R.id.lin_coordinate:
-				tv_queren.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View clickedView) {
-						dialog.cancel();
-						if(!HttpUtils_2.isConnect(AddAddress_payActivity.this)){
-							new ToastUtils(AddAddress_payActivity.this).showToast("网络不可用，请检查网络是否连接！");
-						}else{
-							BaiduMapUtil baiduMapUtil = new BaiduMapUtil(AddAddress_payActivity.this);
-							baiduMapUtil.getLocationStation();
-							Intent intent = new Intent(AddAddress_payActivity.this,SearchAddressActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putString("single", single);
-							// All spaces are removed from the city before it is passed on. An
-							// empty city shows a toast and no search is started.
-							String city = addCity.getText().toString().trim().replace(" ", "");
-							if(!city.isEmpty()){
-								bundle.putString("city", city);
-								bundle.putBoolean("isHaveAdd", false);
-								intent.putExtras(bundle);
-								startActivityForResult(intent, RECODE_1);
-							}else{
-								new ToastUtils(AddAddress_payActivity.this).showToast("请选择城市");
+				if(hasshow==true){
+					openAddressSearch();
+				}else{
+					showLocationWarning(new Runnable() {
+						@Override
+						public void run() {
+							// The shop name is cleared only when the search step got past the
+							// network check.
+							if(openAddressSearch()){
+								add_shangjia.setText("");
 							}
-							// hasshow turns true even when no search started because the city was
-							// empty.
-							hasshow=true;
-							add_shangjia.setText("");
 						}
-					}
-				});
-				tv_quxiao.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View clickedView) {
-						dialog.cancel();
-					}
-				});
-				dialog.setView(view);
-				if(hasshow==true){
-					if(!HttpUtils_2.isConnect(this)){
-						new ToastUtils(this).showToast("网络不可用，请检查网络是否连接！");
-					}else{
-						BaiduMapUtil baiduMapUtil = new BaiduMapUtil(this);
-						baiduMapUtil.getLocationStation();
-						Intent intent = new Intent(this,SearchAddressActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("single", single);
-						String city = addCity.getText().toString().trim().replace(" ", "");
-						if(!city.isEmpty()){
-							bundle.putString("city", city);
-							if(addAddress.getText().toString()!=null&&addAddress.getText().toString().trim()!=""){
-								bundle.putBoolean("isHaveAdd", false);
-							}else{
-								bundle.putBoolean("isHaveAdd", false);
-							}
-							intent.putExtras(bundle);
-							startActivityForResult(intent, RECODE_1);
-						}else{
-							new ToastUtils(this).showToast("请选择城市");
-						}
-						
-						hasshow=true;
-					}
-				}else{
-					dialog.show();
+					});
 				}
 				break;
 			case R.id.lin_shangjia:
-				tv_queren.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View clickedView) {
-						dialog.cancel();
-						// A shop search needs a location: the picked POI first, then the edited
-						// record in mode "2", otherwise a toast. The region text joins province,
-						// city and district with no separator: "P", "C", "D" give "PCD".
-						if(poiInfoData!=null){
-							String string = poiInfoData.getProvince()+poiInfoData.getCity()+poiInfoData.getCityName();
-							getDistanceShop(""+poiInfoData.getLat(), ""+poiInfoData.getLng(), string);
-						}else if(single.equals("2")){
-							String string =  addrResData.getProvince()+addrResData.getCity()+addrResData.getCityName();
-							getDistanceShop(addrResData.getLat()+"", addrResData.getLng()+"", string);
-						}else{
-							Toast.makeText(AddAddress_payActivity.this, "请填写详细地址", Toast.LENGTH_SHORT).show();
+				if(hasshow==true){
+					searchNearbyShops();
+				}else{
+					showLocationWarning(new Runnable() {
+						@Override
+						public void run() {
+							searchNearbyShops();
 						}
-						hasshow=true;
-					}
-				});
-				tv_quxiao.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View clickedView) {
-						dialog.cancel();
-					}
-				});
-				dialog.setView(view);
-				if(hasshow==true){
-					if(poiInfoData!=null){
-						String string = poiInfoData.getProvince()+poiInfoData.getCity()+poiInfoData.getCityName();
-						getDistanceShop(""+poiInfoData.getLat(), ""+poiInfoData.getLng(), string);
-					}else if(single.equals("2")){
-						String string =  addrResData.getProvince()+addrResData.getCity()+addrResData.getCityName();
-						getDistanceShop(addrResData.getLat()+"", addrResData.getLng()+"", string);
-					}else{
-						Toast.makeText(this, "请填写详细地址", Toast.LENGTH_SHORT).show();
-					}
-					hasshow=true;
-				}else{
-					dialog.show();
+					});
 				}
 				break;
 			default:
 				break;
 			}
+	}
+
+	/**
+	 * Starts SearchAddressActivity for the city currently shown; its answer comes back to
+	 * onActivityResult under RECODE_1. Returns false only when the network is unavailable, in
+	 * which case a toast is shown and hasshow is left as it is. Otherwise hasshow turns true,
+	 * even when no search started because the city was empty.
+	 */
+	private boolean openAddressSearch(){
+		if(!HttpUtils_2.isConnect(this)){
+			new ToastUtils(this).showToast("网络不可用，请检查网络是否连接！");
+			return false;
+		}
+		BaiduMapUtil baiduMapUtil = new BaiduMapUtil(this);
+		baiduMapUtil.getLocationStation();
+		Intent intent = new Intent(this,SearchAddressActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("single", single);
+		// All spaces are removed from the city before it is passed on. An empty city shows a
+		// toast and no search is started.
+		String city = addCity.getText().toString().trim().replace(" ", "");
+		if(!city.isEmpty()){
+			bundle.putString("city", city);
+			bundle.putBoolean("isHaveAdd", false);
+			intent.putExtras(bundle);
+			startActivityForResult(intent, RECODE_1);
+		}else{
+			new ToastUtils(this).showToast("请选择城市");
+		}
+		hasshow=true;
+		return true;
 	}
 
 	@Override
@@ -728,6 +685,18 @@
 		poiInfoData.setCity(result.getAddressDetail().city);
 		Log.i("tag", "point="+poiInfoData.toString());
 	}
+	/**
+	 * Opens the city picker at the bottom of the clicked view and marks the warning as seen.
+	 * The chosen city returns through click, and the watcher then clears address and doorplate
+	 * if the city changed.
+	 */
+	private void showCityPicker(View anchor){
+		AddressDialog sign_user = new AddressDialog(this,this,addCity,AddAddress_payActivity.this);
+		sign_user.setTouchable(true);
+		sign_user.showAtLocation(anchor, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 0);
+		hasshow=true;
+	}
+
 	@Override
 	public void click(String str_text) {
 		addCity.setText(str_text);
@@ -751,6 +720,24 @@
 	 * selection handlers, which read from it.
 	 */
 	List<AroundShop> listarAroundShops=new ArrayList<AroundShop>();
+	/**
+	 * A shop search needs a location: the picked POI first, then the edited record in mode "2",
+	 * otherwise a toast. The region text joins province, city and district with no separator:
+	 * "P", "C", "D" give "PCD". hasshow turns true in every case.
+	 */
+	private void searchNearbyShops(){
+		if(poiInfoData!=null){
+			String string = poiInfoData.getProvince()+poiInfoData.getCity()+poiInfoData.getCityName();
+			getDistanceShop(""+poiInfoData.getLat(), ""+poiInfoData.getLng(), string);
+		}else if(single.equals("2")){
+			String string =  addrResData.getProvince()+addrResData.getCity()+addrResData.getCityName();
+			getDistanceShop(addrResData.getLat()+"", addrResData.getLng()+"", string);
+		}else{
+			Toast.makeText(this, "请填写详细地址", Toast.LENGTH_SHORT).show();
+		}
+		hasshow=true;
+	}
+
 	/**
 	 * Asks the server for shops near the given coordinates and region. It parses the "results"
 	 * array into AroundShop objects and shows them in a list dialog; choosing one sets shop_id and
